The traveller specification builder always numbers non-infant travellers 1, 2, 3… in request order for the masterPricer and starPricer flavours, and infants take their accompanying traveller's number. A caller that builds a specification for travellers joining an already numbered party, or for a backend that counts from another base, has no way to shift this numbering. It is hard-wired. Callers should be able to choose the number given to the first non-infant traveller. Today's callers must keep getting exactly the references they get now, and the starPricer-from-PNR flavour, whose references come from the travellers themselves, must be unaffected.

Outside the starPricer-from-PNR flavour, buildCommandContextTravellerInformation hands out references from a local counter. It starts as `int refCount = 1;`, and each non-infant found in the request loop gets `refInteger = refCount`. The counter is then incremented. Infants take no number of their own in that flavour. Each one is keyed in infantMap under the reference its accompanying traveller received, looked up through travellerWithSeatToApiRef. So the whole numbering depends on one literal, and that literal cannot be changed from outside.

The comment above the counter already says "By default, the API ref set is simply a number that increment sequentially". That reads like the default case of something a caller could pick, but nothing lets a caller pick. The only construction argument is the flavour, and the counter's starting value is fixed inside the method. Any caller that needs the references offset, for example to continue after travellers numbered elsewhere, would have to rebuild the maps and refArray itself.

I want the starting value to be a property of the builder, set once at construction next to the flavour. It should not be a parameter of buildCommandContextTravellerInformation. The flavour already decides how references are produced, and the call that fills the context is used through AbstractFareDrivenContextBuilder, which only holds a ready-made builder and calls the method with the context and the input. Changing that method's signature would touch every context builder. A constructor argument only touches the places that actually want a different base.

So the builder gains a final field holding the first reference, plus a public constant for the default of 1. A new two-argument constructor takes the flavour and the first reference. The existing one-argument constructor delegates to it with the default. MasterPricerContextBuilder, StarPricerContextBuilder, StarPricerFromPNRContextBuilder and the mock context in the main source tree all use the one-argument form, so they keep getting 1 as the first number and nothing about their output moves. A small getter exposes the configured value. A builder received through AbstractFareDrivenContextBuilder can then be inspected without knowing how it was made.

The counter initialisation becomes `int refCount = m_firstReference;`. Nothing else in the numbering logic needs to change. Non-infants still take consecutive values in request order, and `refCount++` still runs for every non-infant in every flavour. Infants in the non-PNR branch still read their number from travellerWithSeatToApiRef. Because that map is filled with the shifted values, infants follow the new base automatically, with no separate handling.

For an example, take a masterPricer request of adult, infant linked to that adult, child. Today nonInfantMap is {1: adult, 2: child}, infantMap is {1: infant}, and refArray is [1, 1, 2]. With the one-argument constructor the result is the same after the change. With a first reference of 5 the result is {5: adult, 6: child}, {5: infant} and [5, 5, 6]. The infant moves with its adult. The refArray pass is untouched: it looks non-infants up first and infants second, by identity, so it simply reports the shifted keys.

The PNR flavour does not read the counter. Its non-infants get the provider context's backend id or their own id, and its infants get their id. The first reference therefore has no effect there, and the constructor's documentation has to say so plainly. I considered rejecting a non-default value when the flavour is FLAVOR_STARPRICER_FROM_PNR. That would make a harmless setting throw, though, and flavour and numbering base are independent choices. Documenting that the value is ignored is the gentler contract.

For validation I reject negative first references with an IllegalArgumentException that quotes the value. I allow zero, since a zero-based backend numbering is a plausible reason to use the option at all. A negative start would produce negative references, which nothing in the request suggests is meaningful. The check only exists in the new constructor path. The one-argument constructor passes the constant 1, so it can never throw, and existing callers gain no new exception.

The m_flavor field keeps its initialiser and its comment about null acting like the non-PNR flavour. The two-argument constructor still assigns the flavour as given, null included, so that comment stays true. The new field is final and is assigned only in the two-argument constructor, which every construction path now reaches. I keep the existing comment saying the counter advances in every flavour but is only read outside the PNR flavour, because it is still accurate.

Several comments need mending so they do not describe the literal 1 as the only behaviour. The remark above the counter will say the numbers start from the reference given at construction, 1 by default. The adult, infant, child example in the non-infant branch will keep its "1 and 2" reading for the default and add what a different base gives. The infant branch comment will note that the infant follows the first reference through its accompanying traveller. I also add a sentence to the class Javadoc and to the method Javadoc describing the numbering and its configurable start.

One edge is worth stating. The existing key collision, two infants linked to the same adult sharing one infantMap key, is unchanged by this. It behaves the same at any base, and fixing it is a separate matter I leave alone. Integer overflow of the counter would need a start within a handful of Integer.MAX_VALUE with several travellers. I do not add a guard for it, since references are small in practice and the default path cannot reach it.

A test should build the adult, infant, child request three ways. With the one-argument constructor it should pin refArray to [1, 1, 2]. With a first reference of 5 it should pin [5, 5, 6] and check that infantMap holds the infant under 5. With the PNR flavour and a non-default first reference it should check that the references equal the backend ids or traveller ids exactly as without the option. A separate case should assert that a negative first reference throws, and that getFirstReference returns 1 for the one-argument constructor.

@@ -12,6 +12,11 @@
 /**
  * Builder for TravellerSpecification that creates the object and add it to the
  * command context.
+ * 
+ * Outside the starPricer by PNR flavor, non-infant travellers are numbered in
+ * request order starting from a first reference chosen at construction (1 by
+ * default), and each infant takes the reference of the traveller accompanying
+ * it.
  * 
  * @see TravellerSpecification
  * @see FareDrivenCommandContext
@@ -23,14 +28,52 @@
      * the non-PNR flavor.
      */
     private MasterPricerFlavorEnum m_flavor = MasterPricerFlavorEnum.FLAVOR_MASTERPRICER;
+
+    /**
+     * Reference number given to the first non-infant traveller outside the starPricer by PNR
+     * flavor when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_FIRST_REFERENCE = 1;
+
+    /**
+     * Reference number given to the first non-infant traveller outside the starPricer by PNR
+     * flavor. The following non-infant travellers take the next numbers in request order.
+     */
+    private final int m_firstReference;
     
     /**
-     * Construct the TravellerSpecificationBuilder.
+     * Construct the TravellerSpecificationBuilder. Non-infant travellers are numbered from
+     * {@link #DEFAULT_FIRST_REFERENCE} outside the starPricer by PNR flavor.
      *
      * @param flavor Request flavor (used to determine whether we are using starPricer or masterPricer).
      */
     public TravellerSpecificationBuilder(MasterPricerFlavorEnum flavor) {
+        this(flavor, DEFAULT_FIRST_REFERENCE);
+    }
+
+    /**
+     * Construct the TravellerSpecificationBuilder with the reference number of the first
+     * non-infant traveller.
+     *
+     * @param flavor Request flavor (used to determine whether we are using starPricer or masterPricer).
+     * @param firstReference Reference given to the first non-infant traveller. It is ignored for
+     *            the starPricer by PNR flavor, where references come from the travellers themselves.
+     * @throws IllegalArgumentException if firstReference is negative.
+     */
+    public TravellerSpecificationBuilder(MasterPricerFlavorEnum flavor, int firstReference) {
+        if (firstReference < 0) {
+            throw new IllegalArgumentException("firstReference must not be negative: " + firstReference);
+        }
         m_flavor = flavor;
+        m_firstReference = firstReference;
+    }
+
+    /**
+     * @return the reference number given to the first non-infant traveller outside the
+     *         starPricer by PNR flavor.
+     */
+    public final int getFirstReference() {
+        return m_firstReference;
     }
 
     /**
@@ -41,6 +84,11 @@
      * on linked chain information.
      * 
      * Note: Currently only uses chain linking to accompanied traveller.
+     * 
+     * Outside the starPricer by PNR flavor, non-infant travellers are numbered
+     * in request order starting from the first reference given at construction
+     * (1 by default), and each infant takes the number of the traveller
+     * accompanying it.
      * 
      * 
      * @param commandContext
@@ -61,8 +109,9 @@
         // Variable to hold all infant travellers
         Map<Integer, Traveller> infantMap = new HashMap<Integer, Traveller>();
         
-        // By default, the API ref set is simply a number that increment sequentially. 
-        int refCount = 1;
+        // The API ref set is simply a number that increment sequentially, starting from the
+        // first reference given at construction (1 by default).
+        int refCount = m_firstReference;
 
         // Run on all travellers to fill the Map holding all regular travellers
         // and variable to map each linked travellers.
@@ -88,8 +137,9 @@
                     }
                     
                 } else {
-                    // Only non-infants take numbers, in request order. For example, adult, infant,
-                    // child gives 1 to the adult and 2 to the child.
+                    // Only non-infants take numbers, in request order, from the first reference on.
+                    // For example, adult, infant, child gives 1 to the adult and 2 to the child with
+                    // the default first reference, and 5 and 6 with a first reference of 5.
                     refInteger = refCount;
                 }
 
@@ -115,7 +165,8 @@
                 refInteger = ref;
                 
             } else {
-                // Get the associated unique ID for the traveller accompanying this infant
+                // Get the associated unique ID for the traveller accompanying this infant, so the
+                // infant follows the first reference through the accompanying traveller's number.
                 refInteger = travellerWithSeatToApiRef.get(infantToAccompanyingTravellerMapEntry.getValue());
             }
             infantMap.put(refInteger, infant);
